The updatechangesroot action stores whatever path it is given in the changes.root property without looking at the disk. When an operator points it at a new location whose directory does not exist yet, the property is set but the directory is missing. The operator then has to create it on the server by hand. The action should accept an optional request parameter, createchangesroot, which creates the missing directory and its parents before the root is stored. If the directory cannot be created, the old root should stay in place and the page should explain why. Requests that do not send the parameter must behave exactly as they do now.

Today the updatechangesroot branch reads the changesroot parameter. If it is not blank, the branch appends a trailing slash when the value ends in neither "/" nor "\", calls System.setProperty("changes.root", changesRoot) and loads the change attributes. It then forwards to the configuration change page with an empty status message. Nothing in that path checks the file system. The configuration change manager probably resolves its change logs relative to this property, so a root that points at a missing directory only shows up later, when those reads or writes fail.

The gap is a practical one. The usual reason to change the root is to move to a fresh location, and that location often does not exist yet. This handler is already the place where the root is managed from the diagnostic pages, so it should be able to prepare the directory as well. I am keeping this opt-in. Some deployments probably set a root that is created later by another process, or that lives on a mount that is not ready yet. Refusing such a path by default would break them. So when createchangesroot is absent, or is anything other than "true", the branch stores the root exactly as it does today and forwards with the same empty message.

When the parameter is "true", the normalised path is wrapped in a java.io.File after the trailing slash is added. Before anything else, I note whether it is already a directory. A small private helper then makes sure the directory exists. It returns true at once for an existing directory. It returns false when the path exists but is not a directory, because mkdirs cannot fix that case and only a clear refusal helps. Otherwise it calls mkdirs. It treats a false result as success if the directory exists afterwards, because another request may create it between the check and the call. mkdirs builds the missing parents too, which matches how an operator would type a deep path in one go.

I put the check in a helper rather than inline. It keeps the branch readable, and it puts the file-system rules in one spot a test can reach. It takes a File rather than a String, so the branch decides the normalised path once and both the message and the property use that same value.

If the helper returns false, the property is left alone. That matters more than anything else here: the old, working root must survive a failed attempt. The branch still loads the change attributes, which now reflect the unchanged root. It then forwards to DEFAULT_FORWARD_URL with the message "Could not create changes root directory " followed by the path, and returns. The return sits inside the existing try, so any exception raised by mkdirs, such as a SecurityException from a restrictive security manager, still falls through to the existing catch. That catch logs it and sends the user to the error page, the same as any other failure in this handler.

On success, the branch sets the property and loads the attributes as before. The one difference is the status text. If the directory was created by this request, the forward carries "Changes root directory <path> created". If it already existed, the message stays empty, just as it is for a plain update today. An operator who ticks the option for a directory that already exists sees the same page as without it, which seems right: nothing new happened.

Three cases show the values. With changesroot=/srv/changes and no createchangesroot, the current lines store "/srv/changes/" and forward with "". The new lines do exactly the same, because the create block is skipped. With changesroot=/srv/changes and createchangesroot=true on a machine where /srv/changes is missing, the current lines ignore the extra parameter, store "/srv/changes/" and forward with "". The new lines create /srv/changes, store "/srv/changes/" and forward with "Changes root directory /srv/changes/ created". If /srv/changes is a regular file instead, the new lines leave changes.root at its previous value and forward with "Could not create changes root directory /srv/changes/".

A blank changesroot is still handled the old way. The whole block, including the new create step, sits inside the existing isEmpty check, so a blank value forwards with an empty message and loads no attributes. That means createchangesroot=true with a blank root does nothing at all. I think that is correct: there is no path to create.

Backslash paths need no special care. A path like C:\changes\ keeps its trailing backslash, and File accepts it on the platform where it makes sense. On other platforms the trailing slash the branch adds is ignored by File when resolving the directory, so the stored property and the created directory refer to the same place.

A few other places need updating so the code does not mislead. The parameter name goes into a private constant next to DEFAULT_FORWARD_URL, so it is not repeated as a bare string. The class comment at the top says updatechangesroot sets the changes.root property, so it gains a clause about the optional directory creation. The comment above the branch describes the blank and normalising behaviour, so it gains a sentence saying a missing directory is created when asked and the property stays unchanged if that fails. The java.io.File import is needed too. The commit and rollback branches, the empty-action branch and setConfigurationChangeAttributes stay as they are.

The existing test builds its URL from the handler class name and drives it through the controller servlet, so nothing changes for it. Any new cases can use the same URL with extra parameters. They should pin down several things. A request without createchangesroot must neither create a missing directory nor change the message. With createchangesroot=true and a temporary path that does not exist, the directory must exist afterwards, changes.root must equal that path with a trailing separator, and the status message must name it. The same request against an existing directory must leave the message empty. Pointing the root at an existing regular file must leave changes.root at its earlier value and produce the failure message.

Finally, because the property is global to the JVM, each of those tests should save and restore changes.root. Otherwise one case's root would leak into the next and hide a real failure.

@@ -2,7 +2,8 @@
  * Drives the configuration change management page. With no action it shows the current change log
  * and earlier changes; commit finalizes the pending change under a version and description,
  * rollback reverts the selected versions, and updatechangesroot sets the changes.root system
- * property. Each branch forwards to the same page with a status message, and any exception is
+ * property, first creating the directory when createchangesroot is true. Each branch forwards to
+ * the same page with a status message, and any exception is
  * logged and sent to the error page.
  */
 package com.bt.platform.web.tools.diagnostic.handlers;
@@ -12,6 +13,7 @@
 import com.bt.platform.web.tools.config.ConfigurationChangeException;
 import com.bt.platform.web.tools.config.ConfigurationChangeManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 public class ConfigurationChangeEventHandler extends AbstractDiagnosticHandler {
     
     private static final String DEFAULT_FORWARD_URL = "../docroot/jsp/platform/configchangemgmt.jsp";
+
+    /**
+     * Request parameter that asks updatechangesroot to create a missing changes root directory.
+     */
+    private static final String CREATE_CHANGES_ROOT_PARAM = "createchangesroot";
 
     /**
      * Default page of this handler.
@@ -72,19 +79,35 @@
             else if("updatechangesroot".equals(action)) {
                 // A blank changesroot leaves the property unchanged and forwards without loading
                 // the change attributes; otherwise /srv/changes becomes /srv/changes/ before it is
-                // stored.
+                // stored. With createchangesroot=true a missing directory is created first, and the
+                // property is left unchanged if that fails.
                 String changesRoot = request.getParameter("changesroot");
+                String message = "";
                 if(!StringUtils.isEmpty(changesRoot)) {
                     // should always end with /
                     if(!changesRoot.endsWith("/") &&
                             !changesRoot.endsWith("\\")) {
                         changesRoot += "/";
                     }                              
+                    if("true".equals(request.getParameter(CREATE_CHANGES_ROOT_PARAM))) {
+                        File rootDir = new File(changesRoot);
+                        boolean existed = rootDir.isDirectory();
+                        if(!createChangesRootDirectory(rootDir)) {
+                            // keep the previous root; show the page against it
+                            setConfigurationChangeAttributes(request, response);
+                            forward(request, response, DEFAULT_FORWARD_URL,
+                                    "Could not create changes root directory " + changesRoot);
+                            return;
+                        }
+                        if(!existed) {
+                            message = "Changes root directory " + changesRoot + " created";
+                        }
+                    }
                     // The same property name that ConfigEditorHandler reads as its changes root.
                     System.setProperty("changes.root", changesRoot);
                     setConfigurationChangeAttributes(request, response);
                 }                
-                forward(request, response, DEFAULT_FORWARD_URL, "");
+                forward(request, response, DEFAULT_FORWARD_URL, message);
             }
         }
         catch(Exception e) {
@@ -93,6 +116,21 @@
             logger.error(e.getMessage(), e);
             error(request, response, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes sure the given changes root directory exists, creating it and any missing parents.
+     * Returns false when the path names something that is not a directory or cannot be created.
+     */
+    private boolean createChangesRootDirectory(File rootDir) {
+        if(rootDir.isDirectory()) {
+            return true;
+        }
+        if(rootDir.exists()) {
+            return false;
+        }
+        // another request may create it between the check and mkdirs
+        return rootDir.mkdirs() || rootDir.isDirectory();
     }
 
     /**
